The operation log page can show rows that do not belong to the waybill number last asked for. If a second query fails, comes back empty or carries a non-zero track code, some or all of the earlier waybill's rows stay, and staff may read them as the new one's.

Submitting a number should clear the old rows from both pages at once. Typed, keyboard and scanned queries should also behave alike: surrounding blanks dropped from number and field, an empty number refused with the existing message while keyboard and current rows stay, and the keyboard closed once a query goes out.

The page is meant to answer one question: what happened to this waybill. Its result handler only replaces a list when the answer gives it a reason to. In onDataChange the result area is made visible, and then everything else sits inside response?.let. A null response therefore shows the result area and touches neither adapter, so whatever the previous query put there stays on screen.

The path page has a second way to go stale. When trackInfo parses and its data is an array, the code fills the list only if trackResp.code is 0. There is no branch for any other code, so the path list keeps its old content while the operator list has already moved on to the new waybill. The two tabs then describe two different parcels, which is worse than both being old because nothing hints at it.

The third way is failure. onError shows a toast with the exception's message and does nothing else. Once the toast fades, the keyword field holds the new number and the lists below it hold the old one's rows.

Take a concrete run. Waybill 7300123 is queried and returns operator records and a path. The user then queries 7300999, and the answer has trackInfo of {\"code\":1,\"data\":[]}. Under the present lines the backslashes are stripped, code is 1, data is an empty array, neither branch runs, and the path page still shows the steps of 7300123. With the new lines firstTrackOf returns null for that text and the path adapter receives null, so the page is empty.

I could mend each of the three cases where it arises, but the shared cause is that the old result outlives the question it answered. Emptying both lists at the moment a new number is submitted covers the failure case without touching onError, and it also covers the waiting time, when the old rows would otherwise sit under the new number. The cost is that repeating the same query blanks the lists briefly before they fill again, which I accept.

Clearing on submit needs one place where submitting happens, and today there are four calls to requestOperateLog. They do not agree with each other. The button refuses an empty field with 运单号不能为空 and hides the keyboard before it sends. The keyboard search action hides the keyboard and sends the field text as typed, even when it is empty. The two scan paths fill the field and send what they were given. Adding the clearing four times would only deepen that drift, so I route all of them through queryWaybill.

queryWaybill trims first and then tests for emptiness. The order matters: the button's present isEmpty check lets a field of three spaces through, and a pasted "7300123 " goes out with its trailing space. After the change the first is refused with the existing message and the second is sent as "7300123". When trimming altered the number, the field is rewritten so that it shows what was really asked. I rewrite it only when the text differs, because setting equal text could move the cursor for no reason.

A refused number returns before anything else happens. The lists stay, since no new question has been asked, and the keyboard stays open so the user can type the number straight away. That is a small visible difference for the keyboard action, which today closes the keyboard even with an empty field. On an accepted query the keyboard is closed for every entry, scans included, where it does no harm if it is already down.

The scan handlers keep their own setText calls. In the callback from the scan page the field is set even when the scanresult extra is missing, and no query follows; s?.let keeps that as it is, with no toast. What changes is a scan that yields only blanks: it now gets the message and no request, so the comment above that callback has to speak of a value that is not blank.

For the result side I move the reading of trackInfo into a function that returns the first track or null. The handler then always assigns both adapters, and no branch can forget one. The rules stay what they are: blank text gives nothing, object-shaped data gives nothing, and only the first array element is used. Casting data with as? to ArrayList covers the object case, so the LinkedTreeMap check and its import have no further use. An empty array with code 0 used to reach [0], throw and be caught; it now takes the ordinary null route to the same empty list. Malformed JSON still ends in the catch, which prints the trace and yields null.

One hazard is touching the child fragments' adapters too early. Today they are first used right after resultCl is shown, when an answer arrives. Submitting comes earlier than that, and whether mOpRecordAdapter is ready at that point depends on the child fragments, which I would have to check. The resultShown field avoids the question: before the first answer there are no rows to clear, so the adapters are left alone until then.

Two queries sent in quick succession remain a limit. If the answer to the first arrives after the second was submitted, its rows appear until the second answer replaces them. The handler uses only operatorRecords and trackInfo and compares no number, so telling the answers apart would probably need work in the view model. Since every answer now assigns both lists, a second answer that is null also wipes such rows, whereas today it would leave them.

Nothing outward changes shape. The injector takes an OperateLogFragment and goes on doing so, the public properties keep their names and types, and both new functions and the new field are private. The result area stays visible during a later query, simply with empty lists, because hiding it would make the tabs jump on each search.

A test should pin the stale cases first: after one good answer, submit a second number and assert that both adapters are empty before any reply, then again after an error, after a null response and after an array with code 1. The operator list must still fill in that last case. For input, "7300123 " should reach requestOperateLog as "7300123" from the button, the keyboard action and a scan, and an empty or blank field should produce no request from the button or the keyboard action while the rows on display remain. A submit before any answer should run without touching the adapters.

@@ -1,7 +1,8 @@
 /*
  * Looks up operation records for a waybill number and shows them on two tabbed pages, one for
  * operator records and one for the logistics path. A query can come from the search button, the
- * keyboard search action or a scan result, and each one calls viewModel.requestOperateLog. The
+ * keyboard search action or a scan result, and each one goes through queryWaybill, which trims the
+ * number, refuses an empty one and empties both lists before viewModel.requestOperateLog runs. The
  * observed operateLogResult then fills both child fragments' adapters directly. The child
  * fragments are created with this fragment and handed to the pager adapter in initData. initData
  * must run before setScanEnabled reads the lateinit mRecordPageAdapter, or that read throws.
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.gson.internal.LinkedTreeMap
 import com.welretro.common.adapter.RecordPageAdapter
 import com.welretro.common.bean.LogisticsTrackResp
 import com.welretro.common.bean.LogisticsTrackSubResp
@@ -52,6 +52,9 @@
 
     val viewModel by viewModels<PersonalViewModel>()
 
+    // True once an answer has been shown. Until then the child adapters hold nothing to clear.
+    private var resultShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.personal_fragment_operate_log
     }
@@ -69,43 +72,13 @@
 
         viewModel.operateLogResult.observe(this, object : IStateObserver<TrackAndLogResponse>(null) {
             override fun onDataChange(response: TrackAndLogResponse?) {
-                // The result area is made visible even when the response is null, in which case
-                // neither list changes.
+                // The result area is made visible even when the response is null. Both lists are
+                // always assigned, so neither can keep rows of an earlier waybill.
                 mBinding.resultCl.show()
-                response?.let {
-                    recordFragment.mOpRecordAdapter.setNewData(it.operatorRecords)
-
-                    val trackInfo = it.trackInfo
-                    if (trackInfo.isBlank()) {
-                        pathFragment.mOpRecordAdapter.setNewData(null)
-                    } else {
-                        try {
-                            // trackInfo holds JSON with escaped quotes. Removing every backslash
-                            // turns {\"code\":0,\"data\":[...]} into {"code":0,"data":[...]} so
-                            // Gson can parse it.
-                            val replace = trackInfo.replace("\\", "", false)
-                            val trackResp = GsonUtils.fromJson(replace, LogisticsTrackResp::class.java)
-                            // Gson turns an untyped JSON object into LinkedTreeMap, so
-                            // object-shaped data clears the path list. Array data is read only
-                            // when code is 0; any other code leaves the path list as it was.
-                            if (trackResp.data is LinkedTreeMap<*, *>) {
-                                pathFragment.mOpRecordAdapter.setNewData(null)
-                            } else if (trackResp.code == 0) {
-                                // Only the first element is used: it is serialized back to JSON
-                                // and parsed as LogisticsTrackSubResp. An empty array makes [0]
-                                // throw, and the catch below then empties the path list.
-                                val firstTrack = (trackResp.data as ArrayList<*>)[0]
-                                val sub =
-                                    GsonUtils.fromJson(firstTrack.toJson(), LogisticsTrackSubResp::class.java)
-                                pathFragment.mOpRecordAdapter.setNewData(sub.data)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            pathFragment.mOpRecordAdapter.setNewData(null)
-                        }
-                    }
-                }
+                resultShown = true
+                recordFragment.mOpRecordAdapter.setNewData(response?.operatorRecords)
+                val track = firstTrackOf(response?.trackInfo.orEmpty())
+                pathFragment.mOpRecordAdapter.setNewData(track?.data)
             }
 
             override fun onReload(v: View?) {
@@ -124,7 +97,7 @@
     override fun onScanResult(result: MutableList<String>?, bitmap: Bitmap?) {
         result?.get(0)?.let {
             mBinding.clearEditKeyword.setText(it)
-            viewModel.requestOperateLog(it)
+            queryWaybill(it)
         }
     }
 
@@ -145,28 +118,23 @@
                     .build("/scan/scan_activity")
                     .withString("from_type", "FROM_TYPE_SCAN")
                 // Only RESULT_OK is handled. The field is set even if the scanresult extra is
-                // missing, but a query is sent only for a non-null value.
+                // missing, but a query is sent only for a value that is not blank.
                 navigateForResult(postcard, activity) {
                     if (it.resultCode == Activity.RESULT_OK) {
                         val s = it.data?.getStringExtra("scanresult")
                         mBinding.clearEditKeyword.setText(s)
                         s?.let {
-                            viewModel.requestOperateLog(it)
+                            queryWaybill(it)
                         }
                     }
                 }
             }
         }
-        // The search action hides the keyboard, sends the field text as typed and returns true to
-        // consume the event. Other actions return false so default handling continues.
+        // The search action queries the field text and returns true to consume the event, even
+        // when the text is refused. Other actions return false so default handling continues.
         mBinding.clearEditKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                v?.let {
-                    v.context?.let {
-                        hideKeyboard(it, v)
-                    }
-                }
-                viewModel.requestOperateLog(mBinding.clearEditKeyword.text.toString())
+                queryWaybill(mBinding.clearEditKeyword.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -182,18 +150,59 @@
 
         mBinding.clearEditKeyword.hint = "请扫描或输入运单号"
 
-        // Unlike the keyboard action, the button rejects an empty field with a toast and sends no
-        // query.
         mBinding.btnSearchWb.click {
-            val content = mBinding.clearEditKeyword.text.toString()
-            if (content.isEmpty()) {
-                ToastUtils.showShort("运单号不能为空")
-                return@click
-            }
-            context?.apply {
-                hideKeyboard(this, mBinding.clearEditKeyword)
-            }
-            viewModel.requestOperateLog(content)
+            queryWaybill(mBinding.clearEditKeyword.text.toString())
+        }
+    }
+
+    /**
+     * Every query goes through here. Surrounding blanks are dropped, and a number with nothing
+     * left is refused with a toast that leaves the shown rows and the keyboard alone.
+     */
+    private fun queryWaybill(input: String) {
+        val waybillNo = input.trim()
+        if (waybillNo.isEmpty()) {
+            ToastUtils.showShort("运单号不能为空")
+            return
+        }
+        // Setting equal text again could move the cursor for nothing.
+        if (mBinding.clearEditKeyword.text.toString() != waybillNo) {
+            mBinding.clearEditKeyword.setText(waybillNo)
+        }
+        context?.apply {
+            hideKeyboard(this, mBinding.clearEditKeyword)
+        }
+        // The old rows go now, so a slow or failed query cannot leave them under the new number.
+        if (resultShown) {
+            recordFragment.mOpRecordAdapter.setNewData(null)
+            pathFragment.mOpRecordAdapter.setNewData(null)
+        }
+        viewModel.requestOperateLog(waybillNo)
+    }
+
+    /**
+     * Reads the first track out of trackInfo. Returns null when the text is blank or cannot be
+     * parsed, when code is not 0, and when data is not an array or is an empty one.
+     */
+    private fun firstTrackOf(trackInfo: String): LogisticsTrackSubResp? {
+        if (trackInfo.isBlank()) {
+            return null
+        }
+        return try {
+            // trackInfo holds JSON with escaped quotes. Removing every backslash turns
+            // {\"code\":0,\"data\":[...]} into {"code":0,"data":[...]} so Gson can parse it.
+            val replace = trackInfo.replace("\\", "", false)
+            val trackResp = GsonUtils.fromJson(replace, LogisticsTrackResp::class.java)
+            // Gson reads an untyped JSON array as ArrayList; an object fails this cast.
+            val tracks = trackResp.data as? ArrayList<*>
+            if (trackResp.code != 0 || tracks.isNullOrEmpty()) {
+                null
+            } else {
+                GsonUtils.fromJson(tracks[0].toJson(), LogisticsTrackSubResp::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
